The two view-tree walks in the Robolectric host, the search for a shown view and the text printer, each spell out their own child loop with repeated ViewGroup casts and type checks. They should visit children in one shared way, with the same results, so that they stay easy to read and cannot drift apart.

Both findShown and printTexts recurse through a view's direct children, and each writes that step out by hand. In findShown the type check sits inside the for condition, so it is evaluated again on every pass, next to a cast for getChildCount and another for getChildAt. In printTexts the same check is a separate if around the loop, with the same two casts. The idea is identical, but the two shapes differ enough that I have to read both to be sure of it.

I want one private helper that takes a View and returns its direct children as a list, empty when the view is not a ViewGroup. Each walk then becomes a plain for-each. I could merge the two walks into one visitor instead, but findShown stops at its first match while printTexts goes through everything that is shown, so a shared visitor would need a stop signal and would be harder to follow than what it replaces. Holding the cast group in a local variable in each method would tidy the casts but keep the duplicated loop.

Order matters, because findShown returns the first match and printTexts appends in child order. The helper therefore fills the list from index 0 upwards. For a group with children A and B, both loops today take getChildAt(0) and then getChildAt(1); with the helper they iterate over A, then B. For a plain TextView, the findShown loop runs zero times today and printTexts skips its block; with the helper both get an empty list and do nothing. The list is a snapshot of the children, which is harmless because neither walk adds or removes views.

The signatures of findShown and printTexts stay as they are, which matters because the job tests call findShown directly, for example to read the user id and money fields of a record. The only other need is the imports for List and ArrayList. A test worth having would pin down that findShown returns the earlier of two shown siblings with the same id, and null for a lone view whose id does not match.

@@ -23,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -99,8 +101,8 @@
             return view;
         }
         // For a view that is not a ViewGroup the loop runs zero times and the search returns null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findShown(((ViewGroup) view).getChildAt(i), id);
+        for (View child : childrenOf(view)) {
+            View found = findShown(child, id);
             if (found != null) {
                 return found;
             }
@@ -117,11 +119,21 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
+        for (View child : childrenOf(view)) {
+            printTexts(child, out);
+        }
+    }
+
+    /** The direct children of this view in order, none when it is not a ViewGroup. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     @Test
